The journal photo grid has no upper bound. Its last entry is the add-picture cell, and that cell is always shown and always tappable. Every new picture is inserted before it, however many are already there. A journal form normally takes only a fixed number of photos, so the grid needs a configurable cap. Once the cap is reached, the add-picture cell should disappear from the grid and further pictures should be refused in a way the caller can detect. When a picture is removed, adding becomes possible again. With no cap configured, the grid should behave exactly as it does today.

The adapter keeps one list, `pictures`, and treats its last element as the add-picture cell. `addPicture` inserts at `pictures.size() - 1`, which keeps that cell at the end. `getCount` returns `pictures.size()`, so the grid always asks for the cell. In `getView`, the `position == pictures.size() - 1` branch draws it with `icon_add_picture` as the fallback. Nothing in this arrangement knows how many real pictures there are or how many are allowed. As long as the grid is on screen, the activity can keep adding.

There is also a tap-time path that matters for the add cell. An entry whose path equals "1" makes a tap call `retryPermissionCheck` on the activity, and a long press on it is not consumed, so releasing it runs the same click. Going by the class comment, that entry is probably the trailing add-picture cell, and the permission check is probably the way into the camera or picker. An unbounded grid therefore means an unbounded way to start another capture.

I want the cap to live in the adapter rather than in the activity. Only the adapter knows the list layout, with real pictures first and the add cell last, so only it can say how many real pictures there are. The activity reads the list in several places. It walks `getPictures()` to collect `getSendPath()` and `getThumbnailImage()`, it checks `getPath()` for empty entries, and it calls `addPicture`, `removePictureAt`, `replacePictureAt` and `removeMatchingPicture`. Counting in each of those places would duplicate the "last entry is the add cell" rule again and again.

The obvious alternative is to take the add cell out of `pictures` when the grid is full and put it back when a slot frees up. I reject that. `addPicture` relies on the cell being present to find its insertion index. On an empty list that index is -1 and the add throws. The activity's loops over `getPictures()` would also see a list whose shape changes with the cap. So the cell stays in the list permanently. Only `getCount` hides it: while the grid is full it returns `pictures.size() - 1`, and otherwise `pictures.size()` as before. Because the cell is the last element, hiding it by count cuts off exactly that cell. `getItem` and `getView` never receive its position while the grid is full.

The cap is an int field defaulting to a public `NO_LIMIT` of 0. Every test is written so that 0 means no cap. The existing one-argument constructor leaves the default alone, which is how the activity builds the adapter today. An overloaded constructor and a `setMaxPictureCount` setter accept a cap, and both clamp negative values to `NO_LIMIT`. The setter calls `notifyDataSetChanged`, because changing the cap can change `getCount` immediately. I update the class comment, which lists the methods that refresh the grid themselves, to include the setter.

`getPictureCount` returns `Math.max(pictures.size() - 1, 0)`, the real pictures without the add cell. The `max` covers an empty list before the activity installs one through `setPictures`. `isFull` is true only when a cap is set and that count has reached it. `getRemainingPictureCount` returns the free slots, or `Integer.MAX_VALUE` without a cap. The activity can pass that number to a multi-select picker later.

`addPicture` changes from void to boolean. When `isFull()` is true, it inserts nothing and returns false. Otherwise it inserts exactly as now and returns true. Existing calls use it as a statement and ignore the value, so they still compile. Under no cap the behaviour is identical, including the `IndexOutOfBoundsException` on an empty list that the existing comment documents. I keep that comment and add the full case to it. I deliberately do not make `addPicture` refresh the grid. The contract says it does not, and the activity probably refreshes after it, so adding a second refresh would change timing for no reason.

That non-refreshing contract creates the one awkward case. Suppose the activity adds the picture that fills the grid but has not yet refreshed. The add cell is still on screen with its old click listener. A tap on it would call `retryPermissionCheck` and start another capture that `addPicture` would then refuse. So the "1" branch of the click handler checks, at tap time, whether the grid is full and whether the tapped entry is the current last element, compared by reference. If both hold, it returns without doing anything. `isFull` is tested first, and a full grid has at least two entries, so `pictures.get(pictures.size() - 1)` cannot go out of range there. A "1" entry that is not the trailing cell still gets its permission check. The comments in both the click and long-press handlers say the permission check always runs, so I correct both.

Removal needs no new code. `removePictureAt` and `removeMatchingPicture` shrink the list, `getPictureCount` follows, and `isFull` turns false, so the next `getCount` includes the add cell again. `removeMatchingPicture` refreshes on its own. After `removePictureAt`, the cell reappears when the caller refreshes, and I say that in its doc comment. `replacePictureAt` keeps the size the same and so never changes fullness.

`setPictures` takes whatever list the activity built. If that list already holds more real pictures than the cap, I keep them all rather than trimming saved data. `isFull` is true, so the add cell is hidden and `addPicture` refuses more. The same holds when the setter lowers the cap below the current count. The doc comments say this explicitly.

Take an example with a cap of 3 and a list of [a, b, c, add], size 4. Today `getCount` is 4, the add cell shows, and `addPicture(d)` inserts at index 3, giving [a, b, c, d, add] with the cell still shown. With the cap, `getPictureCount` is 3, `isFull` is true, and `getCount` is 3, so only a, b and c are drawn. `addPicture(d)` returns false and the list stays at size 4. `getRemainingPictureCount` is 0.

After `removePictureAt(1)`, the list is [a, c, add]. `getPictureCount` is 2, `isFull` is false, and `getCount` is 3, so the add cell is visible again once the grid is refreshed. `getRemainingPictureCount` is 1.

Now the no-cap case, with [a, add]: `isFull` is false, `getCount` is 2, and `addPicture(b)` gives [a, b, add] and returns true. That is the same list and count as today.

A test should pin down each of these points:
- `getCount` equals `pictures.size()` without a cap, and `pictures.size() - 1` once the cap is reached.
- `addPicture` returns false at the cap and leaves the list untouched.
- `getPictureCount` is 0 for an empty list.
- Negative caps behave like `NO_LIMIT`.
- A list supplied through `setPictures` that exceeds the cap keeps all its entries but hides the add cell.
- Removing one picture from a full grid brings the cell back.
- A stale tap on the trailing "1" cell of a full grid does not reach `retryPermissionCheck`.

@@ -3,7 +3,11 @@
  * with the real pictures before it. A cell either loads an image from its path or, when the path
  * is empty, shows an in-memory drawable with mPictureShuaxin visible. Taps and long presses call
  * back into the activity, so the activity passed in must be an InputJournalActivity. Only
- * replacePictureAt and removeMatchingPicture refresh the grid themselves.
+ * replacePictureAt, removeMatchingPicture and setMaxPictureCount refresh the grid themselves.
+ *
+ * An optional cap limits how many real pictures the grid accepts. While the cap is reached the
+ * add-picture cell stays in the list but is no longer counted, so the grid does not show it and
+ * addPicture refuses further pictures. Without a cap the grid behaves as it always has.
  */
 package com.ixbefen.rivers.myriver.adapter;
 
@@ -30,23 +34,46 @@
 import app.image.ImageUtils;
 
 public class InputJournalGridViewAdapter  extends BaseAdapter {
+    /**
+     * Value of the picture cap meaning that any number of pictures is accepted.
+     */
+    public static final int NO_LIMIT = 0;
+
     public List<ProblemPicture> pictures;
     public Activity activity;
+    private int maxPictureCount = NO_LIMIT;
 
     public InputJournalGridViewAdapter(Activity activity) {
         this.activity = activity;
         pictures = new ArrayList<>();
     }
 
-    public void addPicture(ProblemPicture picture) {
+    /**
+     * Creates an adapter that accepts at most maxPictureCount real pictures; NO_LIMIT or any
+     * value below 1 means no cap.
+     */
+    public InputJournalGridViewAdapter(Activity activity, int maxPictureCount) {
+        this(activity);
+        this.maxPictureCount = Math.max(maxPictureCount, NO_LIMIT);
+    }
+
+    public boolean addPicture(ProblemPicture picture) {
         // Inserts before the last entry so the add-picture cell stays at the end. Example: with
         // two pictures plus that cell (size 3), the new picture goes to index 2 and the cell moves
         // to 3. On an empty list the index is -1 and add throws IndexOutOfBoundsException.
+        // Once the cap is reached nothing is inserted and false is returned so the caller can
+        // tell the user; otherwise the picture is inserted and true is returned.
+        if (isFull()) {
+            return false;
+        }
         pictures.add(pictures.size() - 1, picture);
-    }
-
-    /**
-     * Removes by index without refreshing the grid; position must be in 0..size-1.
+        return true;
+    }
+
+    /**
+     * Removes by index without refreshing the grid; position must be in 0..size-1. Removing a
+     * real picture from a full grid frees a slot, so the add-picture cell shows again once the
+     * caller refreshes the grid.
      */
     public void removePictureAt(int position) {
         pictures.remove(position);
@@ -74,12 +101,60 @@
         return pictures;
     }
 
+    /**
+     * The last entry of the given list is taken as the add-picture cell. If the entries before it
+     * already exceed the cap they are all kept, but the add-picture cell is hidden and further
+     * additions are refused.
+     */
     public void setPictures(ArrayList<ProblemPicture> pictures) {
         this.pictures = pictures;
     }
 
+    /**
+     * Sets the cap on real pictures and refreshes the grid, since the add-picture cell may appear
+     * or disappear. NO_LIMIT or any value below 1 removes the cap. Pictures already in the list
+     * are kept even if they exceed the new cap; only further additions are refused.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(maxPictureCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Number of real pictures, that is every entry except the trailing add-picture cell.
+     */
+    public int getPictureCount() {
+        return Math.max(pictures.size() - 1, 0);
+    }
+
+    /**
+     * How many more pictures can still be added, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingPictureCount() {
+        if (maxPictureCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxPictureCount - getPictureCount(), 0);
+    }
+
+    /**
+     * True once a cap is set and the real pictures have reached it.
+     */
+    public boolean isFull() {
+        return maxPictureCount != NO_LIMIT && getPictureCount() >= maxPictureCount;
+    }
+
     @Override
     public int getCount() {
+        // While full, the trailing add-picture cell is left out of the count so the grid never
+        // asks for it; it stays in pictures so addPicture keeps its position once a slot frees up.
+        if (isFull()) {
+            return pictures.size() - 1;
+        }
         return pictures.size();
     }
 
@@ -105,6 +180,7 @@
         final ProblemPicture picture = pictures.get(position);
 
         if (position == pictures.size() - 1) {
+            // Only reached while the grid is not full; getCount hides this cell otherwise.
             // The path goes in the image view's own tag, not the row view's, so it does not
             // replace the ViewHolder stored by getViewHolder.
             holder.mItemGridViewIv.setTag(picture.getPath());
@@ -128,11 +204,17 @@
             @Override
             public void onClick(View v) {
                 // Chosen at tap time. An empty path reuploads, a path equal to "1" reruns the
-                // permission check, and any other path opens the viewer at this position.
+                // permission check unless it is the add-picture cell of a full grid, and any
+                // other path opens the viewer at this position.
                 if (StringUtils.isEmpty(picture.getPath())) {
                     ((InputJournalActivity) activity).reuploadPicture(position, picture);
                 } else {
                     if(picture.getPath().equals("1")){
+                        // A stale add-picture cell can still be tapped when pictures were added
+                        // but the grid has not been refreshed yet; once full it does nothing.
+                        if (isFull() && picture == pictures.get(pictures.size() - 1)) {
+                            return;
+                        }
                         ((InputJournalActivity) activity).retryPermissionCheck();
                     }else {
                         ((InputJournalActivity) activity).openPictureViewer(position);
@@ -151,7 +233,7 @@
                     return true;
                 }
                 // For the "1" entry the press is not consumed, so releasing it also performs the
-                // ordinary click and its permission check.
+                // ordinary click, which runs its permission check unless the grid is full.
                 return false;
             }
         });
